The supplier that builds the locator's third group of services picks what to build from a bare number. Any number it does not recognise quietly yields a places-availability checker, so a wiring slip hands out an object of the wrong type and only goes wrong later, far from its cause. The numbers also say nothing about which service they stand for.

Please make each number's service plain to read in the code, keep 11 building the places checker, and have an unsupported number fail with a clear exception when its service is requested. Existing numbers and the services they give must stay as they are.

The heart of this class is a switch on index, and its first branch is the one that worries me. It is a default, and its comment admits that it matches every index with no case, "such as 11". So 11 is a real, intended service that happens to be expressed as the fallback. The places-availability checker is therefore built for 11, but equally for 12, for 40 or for -1.

That matters because the return type is Object and the supplier is raw. Nothing at compile time connects a number to the type a caller expects. If somebody adds a service under index 12 and forgets the case, get returns a PlacesAvailability, and the mistake shows up as a failed cast wherever the value is first used. That place says nothing about indexes, and the object it complains about has nothing to do with the service being added.

The second half of the problem is readability. The labels run from 10 down to 0, and the locator side passes the same bare literals: clock is built with 0, eventBus with 9, permissionRequester with 10. To learn what a number means I have to read the body of its case, and a few comments in the switch refer to other cases by number alone, such as "Case 4 casts the same locationChecker value".

I want a named constant for each index and labels that use those names. For 0 to 10 I take the name of the locator field the supplier is wired into, so EVENT_BUS is 9 even though that case builds an AndroidLogger, and FILE_PROVIDER is 5 even though it builds an RsaEncryptor. Naming them after the built class might read better in isolation, but then neither side could be matched to the other at a glance, and the existing comment already explains the eventBus oddity.

An enum is the other obvious candidate. It would rule out unknown values altogether, but the constructor takes an int, index is a public int field, and the locator passes integer literals in every one of its calls. Changing that type breaks all of them. Plain static final int constants are compile-time constants, so they work as case labels, and a literal 9 still reaches the same branch as EVENT_BUS. The locator can adopt the names whenever it suits, or never.

For index 11 the construction code stays and only its label changes, from default to PLACES_AVAILABILITY. It is the one constant with no locator field behind it, so it gets its own comment. The update manager case passes it when it creates the nested supplier, in place of the literal 11. That case still hands over a supplier and not a finished object, so the checker is still constructed only when the update manager asks for it.

With 11 accounted for, default can mean what it should: nobody defined this index. It throws an IllegalStateException whose message contains the number. Returning null there would be a poor substitute, because the auth service case already uses null as a legitimate answer below API 21, and a caller could not tell an old device from a wiring slip.

I also consider rejecting bad indexes in the constructor, which merely stores the value. That would fail sooner, but it needs a range or a list of valid values kept in step with the switch, and a forgotten case inside the range would still slip past it. The switch itself is the only complete record of what can be built, so the check belongs there. The price is that a bad index surfaces when get runs and not when the supplier is created; since the locator wraps most of these in memoizing suppliers, that is probably the first request for the service.

While touching nearly every case I also want one way of reaching the module. Today the cast of container.context to ActivityPermissionModule is repeated in almost every branch, in three shapes: stored in a local and then null-checked, null-checked inside a single expression, or dereferenced with no check at all. The variation suggests a difference in meaning where there is none, and it obscures the part of each case that says what it builds. A small private method, requireActivityModule, does the cast and the check and returns the module.

I have to be sure this does not alter failures. The location service, location provider and permission requester cases have no explicit check, yet each reads a member of the module straight away, so a null module gives a NullPointerException today and still does. The clock, main handler, file provider and event bus cases only check the module and never use it. I keep that check as a bare call, because dropping it would let those services be built without a module, which nobody asks for. The single provider case does the same through a local variable that has no other purpose in the lines around it, so the local goes.

The update manager and error log manager cases do not begin by fetching the module, and I leave them that way. The first checks the locator itself, and the second works from the locator directly. Routing either through the new method would add a requirement that their opening lines do not have.

Two concrete inputs show the effect. With index 11, the present switch finds no matching label, falls to default and returns a PlacesAvailability with its foregroundActivity set; afterwards it matches PLACES_AVAILABILITY and returns the same kind of object. With index 12, the present switch also falls to default and also returns a PlacesAvailability; afterwards get throws an IllegalStateException reading "No service for index 12". Index 0 returns the elapsed-realtime reading boxed to a Long in both.

Some comments become wrong or awkward and have to follow. The header says index 11 has no case, which stops being true, so it should say instead that each index has a constant and that get throws without one. The note about default being written first disappears along with that arrangement. The two remarks that point at cases 4 and 3 should use the new names, since those labels no longer carry digits.

A test should pin down the mapping more than the wording. The most useful check is that 11 still yields a PlacesAvailability while 12 and -1 throw an IllegalStateException that mentions the number. Beyond that, asserting that each constant equals the number the locator passes for the field of the same name would catch a transposed pair, which is the easiest slip to make here and one the compiler cannot see. The case bodies lean on platform classes such as Looper and SystemClock, so covering every service probably calls for an Android-aware test environment, whereas the unknown-index check needs no working module at all.

@@ -3,8 +3,8 @@
  * ActivityPermissionModule context; the error log manager case draws instead on several other
  * locator suppliers. Index 0 is the locator's clock, which the locator uses directly rather than
  * through MemoizedSupplier, so each call reads the current elapsed time. Index 11 is handed only
- * to the update manager; it has no case and builds a places-availability checker bound to the
- * foreground activity stream.
+ * to the update manager; it builds a places-availability checker bound to the foreground activity
+ * stream. Every index has a named constant, and get throws for an index that has none.
  */
 package app.core3;
 
@@ -38,50 +38,62 @@
 import yc.PhoneRegionService;
 
 public final class ModuleSupplierC implements Supplier {
+    // One constant per service. Those for indexes 0 to 10 carry the name of the locator field that
+    // the supplier is wired into, so a case here can be matched with its use there.
+    static final int CLOCK = 0;
+    static final int SINGLE_PROVIDER = 1;
+    static final int MAIN_HANDLER = 2;
+    static final int ERROR_LOG_MANAGER = 3;
+    static final int LOCATION_PROVIDER = 4;
+    static final int FILE_PROVIDER = 5;
+    static final int AUTH_SERVICE_PROVIDER = 6;
+    static final int LOCATION_SERVICE = 7;
+    static final int UPDATE_MANAGER = 8;
+    static final int EVENT_BUS = 9;
+    static final int PERMISSION_REQUESTER = 10;
+    // Has no locator field; the update manager case passes it to the supplier it creates.
+    static final int PLACES_AVAILABILITY = 11;
+
     public final int index;
     public final ServiceLocator container;
 
     @Override
     public final Object get() {
         switch (index) {
-            // The default branch is written first but still matches only indexes that have no
-            // case, such as 11.
-            default: {
-                final ActivityPermissionModule activityModule = (ActivityPermissionModule)this.container.context;
-                Objects.requireNonNull(activityModule);
+            case PLACES_AVAILABILITY: {
+                final ActivityPermissionModule activityModule = this.requireActivityModule();
                 final PlacesAvailability placesAvailability = new PlacesAvailability();
                 final Observable<Optional<Activity>> foregroundActivityObservable = activityModule.activityObservable;
                 Checks.checkParameterNotNull(foregroundActivityObservable, "foregroundActivityObservable");
                 placesAvailability.foregroundActivity = foregroundActivityObservable;
                 return placesAvailability;
             }
-            case 10: {
-                // Case 4 casts the same locationChecker value to PermissionManager, so that object
-                // must be both types.
-                return (PermissionRequester)((ActivityPermissionModule)this.container.context).locationChecker.get();
+            case PERMISSION_REQUESTER: {
+                // The LOCATION_PROVIDER case casts the same locationChecker value to
+                // PermissionManager, so that object must be both types.
+                return (PermissionRequester)this.requireActivityModule().locationChecker.get();
             }
-            case 9: {
-                Objects.requireNonNull((ActivityPermissionModule)this.container.context);
-                // This logger is what the locator calls eventBus, and case 3 passes it to the
-                // error log manager as its console logger.
+            case EVENT_BUS: {
+                this.requireActivityModule();
+                // This logger is what the locator calls eventBus, and the ERROR_LOG_MANAGER case
+                // passes it to the error log manager as its console logger.
                 return new AndroidLogger();
             }
-            case 8: {
+            case UPDATE_MANAGER: {
                 final ServiceLocator serviceLocator3 = this.container;
                 Objects.requireNonNull(serviceLocator3);
                 // The update manager receives a fresh supplier for index 11 rather than a built
                 // object, and each of that supplier's get calls constructs a new
                 // PlacesAvailability.
-                return new UpdateManager(new ModuleSupplierC(serviceLocator3, 11));
+                return new UpdateManager(new ModuleSupplierC(serviceLocator3, PLACES_AVAILABILITY));
             }
-            case 7: {
-                final ActivityPermissionModule activityModule2 = (ActivityPermissionModule)this.container.context;
+            case LOCATION_SERVICE: {
+                final ActivityPermissionModule activityModule2 = this.requireActivityModule();
                 final PhoneRegionResolver region = new PhoneRegionResolver(activityModule2.context);
                 return new PhoneRegionService(region);
             }
-            case 6: {
-                final ActivityPermissionModule activityModule3 = (ActivityPermissionModule)this.container.context;
-                Objects.requireNonNull(activityModule3);
+            case AUTH_SERVICE_PROVIDER: {
+                final ActivityPermissionModule activityModule3 = this.requireActivityModule();
                 // Below API 21 no gateway is made and null is returned, so callers of
                 // authServiceProvider must handle null.
                 if (Build.VERSION.SDK_INT < 21) {
@@ -93,30 +105,29 @@
                 phoneAuthGatewayImpl.currentActivity = io.reactivex.rxjava3.core.o.wrap(activityObservable);
                 return (phoneAuthGatewayImpl != null) ? new KeyValueEditor(phoneAuthGatewayImpl) : null;
             }
-            case 5: {
-                Objects.requireNonNull((ActivityPermissionModule)this.container.context);
+            case FILE_PROVIDER: {
+                this.requireActivityModule();
                 return new RsaEncryptor();
             }
-            case 4: {
-                final ActivityPermissionModule activityModule4 = (ActivityPermissionModule)this.container.context;
+            case LOCATION_PROVIDER: {
+                final ActivityPermissionModule activityModule4 = this.requireActivityModule();
                 final PermissionManager permissionManager = (PermissionManager)activityModule4.locationChecker.get();
                 // The watcher is given the permission manager's own permission subject.
                 return new PermissionWatcher(activityModule4.context, permissionManager.permissionSubject);
             }
-            case 3: {
+            case ERROR_LOG_MANAGER: {
                 final ServiceLocator serviceLocator = this.container;
                 // Each argument comes from a locator supplier, resolving it if needed: serverPath
                 // becomes the log suffix, coreTariffAlias the app name, and eventBus the console
                 // logger.
                 return new ErrorLogManager2((ResourceRepository)serviceLocator.reporter.get(), (AppConfigState)serviceLocator.eventService.get(), (KeyValueStorage)serviceLocator.storage.get(), (String)serviceLocator.serverPath.get(), (String)serviceLocator.coreTariffAlias.get(), (AndroidLogger)serviceLocator.eventBus.get());
             }
-            case 2: {
-                Objects.requireNonNull((ActivityPermissionModule)this.container.context);
+            case MAIN_HANDLER: {
+                this.requireActivityModule();
                 return new CallbackHandler(Looper.getMainLooper());
             }
-            case 1: {
-                final ServiceLocator serviceLocator2 = this.container;
-                Objects.requireNonNull((ActivityPermissionModule)serviceLocator2.context);
+            case SINGLE_PROVIDER: {
+                this.requireActivityModule();
                 final ActivityFilter activityFilter = ActivityFilter.INIT_SOURCE;
                 // Each call builds a new Single whose subscription behaviour comes from
                 // INIT_SOURCE.
@@ -124,12 +135,22 @@
                 Checks.checkExpressionNotNull(single, "create { emitter: Single\u2026}\n            }\n        }");
                 return single;
             }
-            case 0: {
-                Objects.requireNonNull((ActivityPermissionModule)this.container.context);
+            case CLOCK: {
+                this.requireActivityModule();
                 // The elapsed-realtime reading, in milliseconds, is boxed to a Long.
                 return SystemClock.elapsedRealtime();
             }
+            // Reached only when the supplier was created with an index that has no constant.
+            default: {
+                throw new IllegalStateException("No service for index " + index);
+            }
         }
+    }
+
+    // Casts the locator's context to the module and fails with a NullPointerException if it is
+    // missing. Cases that do not use the module still call this for the check.
+    private ActivityPermissionModule requireActivityModule() {
+        return Objects.requireNonNull((ActivityPermissionModule)this.container.context);
     }
 
     public ModuleSupplierC(final ServiceLocator container, final int index) {
